For a report made of several parts, the error list and the Excel workbook disagree. The list never contains generic validation errors recorded under a part id, and it repeats duplicate data point errors for every part. A merged workbook keeps only the last part's messages when two parts have errors on the same cell, and errors recorded under the report id never reach a multi-part workbook. Reviewers therefore miss failures. Both outputs should carry every generic error, under its part or the report. The list should give report-wide errors once, with the report id as their part. Reports without parts must not change.

I start from the two outputs that are meant to describe the same failures: the list from getErrorList and the workbook. Both read generic errors through getGenericErrorsForReport, which returns null when no check has completed and otherwise whatever sits under the id it is given. The id is where they part ways. The list asks with the report id, while the multi-part workbook code asks with each part id.

On the list side, getErrorListFromAdpt receives both reportId and reportPart, but fetches duplicates and generic errors with reportId alone. Anything recorded under a part id is therefore never read there. Its own comment admits the other half of the problem: with several parts, the same report-wide errors are repeated for each part. A reader of the list sees one duplicate data point as several and a failed part-level check not at all.

On the workbook side, merged mode builds errMap by calling putAll with each part's map. When two parts hold messages for the same cell, the later part's list replaces the earlier one, and the earlier failure vanishes without a trace. Neither merged nor separate mode looks under the report id, so a generic error recorded there stays out of every multi-part workbook. This is not a corner nobody reaches: callers register reports with setReportIdWithParts and turn merging on, and there is calling code that takes the error list and then generates the Excel file.

Take a report R with parts R.a and R.b. Suppose the generic errors hold message m1 on cell X under R.a and message m2 on the same cell X under R.b, and one duplicate message D is recorded for R. Today the merged errMap ends up with X mapped to m2 only. The error list looks under R twice, finds no generic errors either time, and adds D twice, once labelled R.a and once R.b. So the list has neither m1 nor m2, and the workbook is missing m1.

With the change, the merged map holds X with m1 followed by m2, because messages for one cell are appended in part order. The list holds m1 with part R.a, m2 with part R.b, and D once with part R. If a further message m3 sits under R itself, it appears once in the list, labelled R, and at the end of its cell's messages in the merged workbook.

For the workbook I want one private helper, collectGenericErrors, that takes the report id and the part ids and returns a joined map. Both modes can use it: merged mode passes all parts, separate mode passes just the one being rendered. Patching the putAll loop in place would fix the lost messages but leave the report-id lookup to be written twice, and the two modes could drift apart again.

The helper gathers its ids into a LinkedHashSet, parts first and the report id last. A plain list would be wrong in two cases. A part may have the same id as its report, and a part may be registered twice. Today putAll is harmless under repetition, but appending is not: the same messages would double up. The set removes the repeats and keeps the order stable.

It also builds fresh lists instead of appending to the ones stored in genericErrors. That matters because genericErrors outlives the render. If I appended R.b's messages to the list stored under R.a, a later getErrorList call would see them under the wrong part. Copying costs a few small lists, which is nothing beside rendering a workbook.

For the list I split by scope. getErrorListFromAdpt keeps the adapter errors and adds generic errors stored under the part id, labelled with that part. A new getReportLevelErrors produces the duplicates and the generic errors stored under the report id, and getErrorListForAPart adds it once, after all parts are done. Using the joined helper here would be simpler on the surface, but it would bring back the repetition, since the report-id entries would come along with every part.

The label for report-wide entries needs a decision. I could try to work out which part owns the cell of a duplicate, but that means fetching the valid cells of every part just to build a list, and a cell valid in two parts would still be ambiguous. The report id is honest: the error is known for the report and no more. It is also the label a report without parts already gets, because that branch passes the report id as the part id. Code that groups the list by part will meet a group named after the report, so the Javadoc of getErrorList has to say so.

Reports without parts deserve care, since they must come out the same. There the part id equals the report id, so a careless version would add the generic errors twice, once as part errors and once as report errors. The comparison of reportPart with reportId in getErrorListFromAdpt prevents that. Such a report yields adapter errors first, then duplicates, then generic errors, which is the present order. The check on dupChkList moves along with the duplicate lookup, so an error list requested before any XBRL has been generated still works.

For multi-part reports the order does shift: report-wide entries now follow all parts instead of being mixed in after each one. I accept that, because it follows directly from listing them once. In a separate workbook, a message under the report id may concern a cell that belongs to another part. The renderer probably copes, since valid cells are handed over separately from errors, but I still have to check that it does not trip on an error for a cell absent from the sheet.

There is one assumption about the data as well. I expect the validation processor to record a failure under a single key, the id of the data source it came from. If it recorded the same failure under both the part id and the report id, both outputs would show it twice. That has to be confirmed before relying on the counts. When no generic check has run, the helper returns an empty map, which merged mode already passes to the renderer today, and the null that can reach convertToErList is nothing new either.

A test should pin the R example: two parts, a shared cell with a different message in each, one duplicate, and one message under the report id. It should assert that the list has each message once with the expected part, that both messages for the shared cell reach the merged workbook, and that generating the workbook twice gives the same messages. A second case with a report without parts should check that contents, labels and order are as they are now, and a third should register a part whose id equals the report id and expect no doubled generic errors.

@@ -40,8 +40,10 @@
 import java.io.OutputStream;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -600,6 +602,36 @@
 	}
 
 	/**
+	 * Joins the generic errors recorded for the given parts with those recorded for the report id
+	 * itself. Messages on the same cell are appended in part order, with the report's own messages
+	 * last; the result is empty when nothing was recorded.
+	 */
+	private Map<CellLocator, List<ErrorMsg>> collectGenericErrors(String reportId, List<String> reportParts) {
+		// A set, so that a part named like the report, or registered twice, is read only once.
+		Set<String> errorKeys = new LinkedHashSet<>(reportParts);
+		errorKeys.add(reportId);
+
+		Map<CellLocator, List<ErrorMsg>> joinedErrors = new HashMap<>();
+		for (String errorKey : errorKeys) {
+			Map<CellLocator, List<ErrorMsg>> keyErrors = getGenericErrorsForReport(errorKey);
+			if (keyErrors == null) {
+				continue;
+			}
+			for (Map.Entry<CellLocator, List<ErrorMsg>> err : keyErrors.entrySet()) {
+				// Messages go into new lists; the ones held by genericErrors are read again by
+				// later calls and must not grow.
+				List<ErrorMsg> cellMsgList = joinedErrors.get(err.getKey());
+				if (cellMsgList == null) {
+					cellMsgList = new ArrayList<>();
+					joinedErrors.put(err.getKey(), cellMsgList);
+				}
+				cellMsgList.addAll(err.getValue());
+			}
+		}
+		return joinedErrors;
+	}
+
+	/**
 	 * Optional: If true, the system will not perform generic validation checks; by
 	 * default it performs them and adds errors into Excel report accordingly
 	 * 
@@ -638,15 +670,11 @@
 				reportLabel = reportLabelUtility.getLabel(reportId);
 			}
 			List<CellLocator> validCells = new ArrayList<>();
-			Map<CellLocator, List<ErrorMsg>> errMap = new HashMap<>();
-			// Valid cells are concatenated across parts; error maps are joined with putAll, so for
-			// a cell present in two parts the later part's list replaces the earlier one.
+			// Valid cells are concatenated across parts; a cell with generic errors in two parts
+			// keeps the messages of both.
+			Map<CellLocator, List<ErrorMsg>> errMap = collectGenericErrors(reportId,reportInfo.getReportParts());
 			for(String reportPart : reportInfo.getReportParts()) {
 				validCells.addAll(getValidCells(reportId,reportPart));
-				Map<CellLocator, List<ErrorMsg>> locErrMap = getGenericErrorsForReport(reportPart);
-				if(locErrMap != null) {
-					errMap.putAll(locErrMap);
-				}
 			}
 			generateReportForOnePart(reportId, reportId, reportMetaData, reportLabel,validCells,errMap);
 		} else {
@@ -656,7 +684,7 @@
 				ReportMetaData reportMetaData = new ReportMetaData(context);
 				reportMetaData.addReportPart(reportPart);
 			 generateReportForOnePart(reportId,reportPart, reportMetaData,null,getValidCells(reportId,reportPart),
-						getGenericErrorsForReport(reportPart));
+						collectGenericErrors(reportId,Collections.singletonList(reportPart)));
 			} 
 		}
 	}
@@ -852,6 +880,9 @@
 
 	/**
 	 * Optional - Used to get list of rendering Errors/Warnings for the report as a list.
+	 * Errors found for one part carry that part's id. Duplicate data points and generic errors
+	 * recorded for the report as a whole are listed once, after its parts, with the report id as
+	 * their part.
 	 * @return the errors and warnings of all registered reports
 	 * @throws ValidationException   - For any errors or issues
 	 */
@@ -881,6 +912,8 @@
 		} else {
 			errorList = getErrorList(reportId, reportInfo);
 		}
+		// Added here rather than per part, so that several parts do not repeat them.
+		errorList.addAll(getReportLevelErrors(reportId));
 		return errorList;
 	}
 
@@ -898,9 +931,8 @@
 	}
 
 		/**
-		 * Combines adapter, duplicate and generic errors for one part; duplicate and generic
-		 * errors are looked up by report id, so with several parts the same ones are repeated for
-		 * each part.
+		 * Combines adapter and generic errors for one part. Errors recorded for the report id are
+		 * left to getReportLevelErrors.
 		 */
 		private List<ErrorDetail> getErrorListFromAdpt(ReportMetaData reportMetaData, String reportId, String reportPart) throws ValidationException {
 
@@ -908,12 +940,26 @@
 		adpt.setReportMetaData(reportMetaData);
 		adpt.setNonBlockingVals(this.warnSet);
 		List<ErrorDetail> errList = convertToErList(adpt.convertToDpm(this.validationResultList),reportId,reportPart );
+		// A report without parts uses its own id as the part id; its generic errors would
+		// otherwise be listed twice.
+		if (!reportPart.equals(reportId)) {
+			errList.addAll(convertToErList(getGenericErrorsForReport(reportPart), reportId, reportPart));
+		}
+		return errList;
+	}
+
+	/**
+	 * Duplicate data points and generic errors recorded for the report id; the report id also
+	 * stands as the part id, because these errors are not tied to a single part.
+	 */
+	private List<ErrorDetail> getReportLevelErrors(String reportId) {
+		List<ErrorDetail> errList = new ArrayList<>();
 		// getDupPointsForReport iterates dupChkList directly, so duplicates are only added once
 		// generateXBRL has run.
 		if (dupChkList != null) {
-			errList.addAll(convertToErList(getDupPointsForReport(reportId), reportId, reportPart));
-		}
-		errList.addAll(convertToErList(getGenericErrorsForReport(reportId), reportId, reportPart));
+			errList.addAll(convertToErList(getDupPointsForReport(reportId), reportId, reportId));
+		}
+		errList.addAll(convertToErList(getGenericErrorsForReport(reportId), reportId, reportId));
 		return errList;
 	}
 
